The skip countdown on the splash screen does not follow the video. It counts down from a fixed value while the video is paused, and it keeps ticking after the screen has closed. If the activity is only covered, for example by a dialog, the video stays paused for good. If the video cannot play, the splash is left stuck behind an error. Tapping skip twice, or skipping just as the video ends, can open the main screen twice.

The label should show the seconds actually left in the video and stop when playback stops. The video should resume whenever the screen returns. A failed video should move straight on once consent is given, and the main screen should open only once.

Today the countdown and the video are two independent clocks. The handler receives message 100, prints `count + "跳过"`, decrements `count` and posts itself again a second later until `count` drops below zero. The field starts at 10, so the label always reads 10 down to 0 over about ten seconds, whatever the length of the bundled video is. Video completion is a separate event that opens the main screen. With a shorter video the splash leaves while the label still shows a few seconds. With a longer one the label sits at 0 while the video keeps going.

The lifecycle overrides widen that gap. `onPause` pauses the video but leaves the handler running, so the countdown keeps falling while nothing plays. The only resume happens in `onRestart`. That runs after the activity was stopped, but not after a plain pause such as a dialog, a permission prompt or a multi-window focus change. In those cases `onResume` follows `onPause` with no `onRestart`, and the video stays frozen until the user skips. Nothing removes pending messages when the activity goes away either. After `finish()` the handler can go on writing into `tvLeapfrog` for up to ten more seconds and keeps the activity reachable for that long.

Navigation is written out twice: in the completion listener and in the skip click. None of them checks whether it has already run. `finish()` does not take effect at once, so a quick double tap on the skip label, or a tap in the same moment the video completes, can start the main activity twice.

Errors are not handled at all. With no `OnErrorListener` on the `VideoView`, the platform probably shows its own "cannot play" dialog, and the splash stays up with a dead countdown until the user works out that they have to press skip.

I want one clock, and it should be the video. The countdown now comes from `tvStartview.getDuration()` and `tvStartview.getCurrentPosition()`: the remaining milliseconds, rounded up to whole seconds. I read these through the `VideoView` rather than through `mPlayer`. The view knows when its player is in a usable state and returns -1 otherwise. The player it hands to `onPrepared` can also be released and replaced when the surface goes away on stop. Because the value is read from playback, a paused video gives a still label, and the label reaches 0 at the moment the video ends, so the label and the completion agree. `count` stays as a field. It now holds the last shown value and is the fallback while no duration is available. Its start value of 10 is shown only if the countdown is asked to draw before the player is prepared, which can happen when agree is pressed early.

I considered keeping the fixed ten-second countdown and only pausing and resuming the handler around the lifecycle. That would fix the drift during pauses but not the mismatch with the video length. It would also need bookkeeping of the time spent inside the current second. Reading the position removes both problems at once. The tick now fires when the shown number is about to change rather than every whole second: while playing, the delay is the remaining time minus `(count - 1) * 1000`. That delay has a floor of 50 ms so it can never spin. When the video is not playing, or the count is 0, the tick falls back to one second.

Take a video with a duration of 8400 ms, at position 0. The old lines show "10跳过" and keep counting down regardless. The new lines compute 8400 remaining, so `count` is (8400 + 999) / 1000 = 9 and the next tick is due after 8400 - 8000 = 400 ms. At that point the label becomes 8 and the ticks fall on whole seconds from then on. If the user pauses at position 3000, the old label keeps dropping every second. The new one stops at 6, because `onPause` removes the pending tick. After resume it reads 6 again from the position and carries on.

`onRestart` becomes `onResume`, with the same consent check, so a covered-then-uncovered screen resumes too. It also skips the restart once the splash is navigating away or the video has failed. It restarts the countdown only when a player has been prepared before. On the first resume `onPrepared` still starts it, with the same 100 ms delay as now, so first-launch timing is unchanged. After a stop the view re-prepares and `onPrepared` runs again. It now assigns `mPlayer` before posting the tick, and it posts the countdown again. A duplicate tick cannot pile up, because `updateCountdown` always clears pending countdown messages before it draws.

A new `onDestroy` clears every pending handler message and stops playback, so no tick outlives the screen. I override it as `public`, like the existing `onPause`, so it compiles whichever visibility the base activity uses. The cleanup runs before `super.onDestroy()`, while the bound views are still valid.

All the ways forward go through one private helper. It sets a navigated flag, clears the handler, opens the main screen and finishes the activity, and it does nothing on a second call. Both completion and skip call it, so a double tap or a race with completion opens the main screen once. The behaviour of a single tap does not change.

For errors, the listener marks the video as failed, forgets `mPlayer` so the volume toggle no longer touches a broken player, and stops the countdown. It returns true so the platform neither shows its dialog nor fires completion. If consent is already stored, it moves on to the main screen right away. If it is not, leaving would bypass the consent panel, so it only records the failure. The agree button then persists consent and moves on, instead of starting a video that cannot play.

The agree button now stores consent first, then either moves on or starts the video and the countdown as before. I am moving `setPrivacyPolicy` ahead of `start()` so that the navigation branch also persists consent. Nothing observable depends on that order within one click. Cancel stays as it is, and so does the volume toggle.

The class header comment and the comments on the lifecycle methods, the count field, the handler and the agree button describe the old fixed ten-second countdown and `onRestart`. I am rewriting them so they describe the new behaviour.

A test should pin a few things down. The label for a known duration and position should be the rounded-up remaining seconds, and it should stay put while paused. After `onPause` and then `onResume` without a stop, the video should be playing again. Two skip taps should start the main activity once. An error with consent stored should start it once, and no dialog should appear. An error before consent should keep the panel, and agree should then open the main screen. After destroy, no countdown message should remain in the handler queue.

@@ -3,8 +3,11 @@
  * accepted the registration and privacy terms that UserUtils stores. initView builds the terms
  * text with two clickable links and sets the video source. Depending on the stored consent flag,
  * it either starts playback or shows the consent panel. When the video is prepared, the handler
- * drives a once-per-second countdown and the stored mute setting is applied. Video completion, the
- * skip label or the agree button move things forward, while cancel only closes the activity.
+ * drives a countdown of the whole seconds left in the video and the stored mute setting is
+ * applied. The countdown follows playback, so it stands still while the activity is paused and
+ * stops when the activity goes away. Video completion, the skip label, a playback error after
+ * consent or the agree button move things forward, at most once, while cancel only closes the
+ * activity.
  */
 package com.bf.stick.ui;
 
@@ -50,30 +53,45 @@
     @BindView(R.id.tv_startVolume)
     ImageView tvStartVolume;
     /**
-     * Countdown start value: the labels run from 10 down to 0, which is eleven ticks, and the
-     * chain stops once count reaches -1.
+     * Message id of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Length of one countdown step and longest wait between two ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Shortest wait between two ticks while the video plays, so the chain can never spin.
+     */
+    private static final int MIN_TICK_DELAY = 50;
+    /**
+     * Last shown countdown value in whole seconds. It is read from the video once the player
+     * reports a duration; until then the start value 10 is shown.
      */
     private int count = 10;
     /**
      * Null until the video is prepared, so the volume toggle must check it before use.
      */
     private MediaPlayer mPlayer;
-
-    /**
-     * Each message with what 100 shows the current count with the skip suffix, decrements it and
-     * reschedules itself one second later. For example, it shows 10, then 9 a second later, and
-     * after showing 0 the count becomes -1 and no further message is sent.
+    /**
+     * Set once the main screen has been opened, so completion, skip and errors open it only once.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set when the video cannot be played. The splash then moves on as soon as consent is given.
+     */
+    private boolean mVideoFailed = false;
+
+    /**
+     * Each countdown message redraws the label from the video position and schedules the next
+     * one. Pausing, leaving or destroying the activity removes the pending message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                if (count >= 0) {
-                    tvLeapfrog.setText(count + "跳过");
-                    count--;
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -81,18 +99,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video while the activity is not in the foreground. onRestart resumes it.
+        // Pauses the video and its countdown while the activity is not in the foreground.
+        // onResume resumes both.
         tvStartview.pause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Resumes only after consent has been stored. Otherwise the consent panel is still up and
-        // the video must stay stopped.
-        if (UserUtils.getPrivacyPolicy() == 1) {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only after consent has been stored and while the splash is still showing a
+        // playable video. Otherwise the consent panel is still up, or the splash is moving on, and
+        // the video must stay stopped. This runs on every return to the foreground, not only after
+        // a stop, so a screen that was merely covered plays again too. The countdown restarts here
+        // only if a player was prepared before; on first start onPrepared starts it.
+        if (UserUtils.getPrivacyPolicy() == 1 && !mVideoFailed && !mNavigated) {
             tvStartview.start();
-        }
+            if (mPlayer != null) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending countdown tick, so none touches the views after the splash is gone,
+        // and releases the video.
+        handler.removeCallbacksAndMessages(null);
+        tvStartview.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -165,10 +200,12 @@
 
                 // The countdown is started here only when consent is already stored. On first
                 // launch the agree button starts it instead.
+                // The view prepares again after the activity was stopped, which restarts the
+                // countdown from the restored position.
+                mPlayer = mp;
                 if (UserUtils.getPrivacyPolicy() == 1) {
-                    handler.sendEmptyMessageDelayed(100, 100);
-                }
-                mPlayer = mp;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+                }
 
                 // A stored start-volume flag of 1 means muted, giving volume 0 and icon
                 // startpagev_0. Any other value plays at full volume with icon startpagev_1.
@@ -203,9 +240,23 @@
         tvStartview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                PageNavigation.gotoMainActivity(mActivity);
-                finish();
-
+                gotoMain();
+            }
+        });
+
+        // A video that cannot be played must not leave the splash stuck. Returning true keeps the
+        // platform from showing its own error dialog. Without stored consent the panel stays up and
+        // the agree button moves on instead of starting the video.
+        tvStartview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoFailed = true;
+                mPlayer = null;
+                handler.removeMessages(MSG_COUNTDOWN);
+                if (UserUtils.getPrivacyPolicy() == 1) {
+                    gotoMain();
+                }
+                return true;
             }
         });
 
@@ -213,8 +264,7 @@
         tvLeapfrog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigation.gotoMainActivity(mActivity);
-                finish();
+                gotoMain();
             }
         });
 
@@ -228,15 +278,19 @@
         });
 
 
-        // Hides the panel, starts the video and the countdown, then persists consent so later
-        // launches skip the panel.
+        // Hides the panel and persists consent so later launches skip the panel. Then it starts the
+        // video and the countdown, or moves straight on when the video has already failed.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clPrivacy.setVisibility(View.GONE);
+                UserUtils.setPrivacyPolicy();
+                if (mVideoFailed) {
+                    gotoMain();
+                    return;
+                }
                 tvStartview.start();
-                handler.sendEmptyMessageDelayed(100, 100);
-                UserUtils.setPrivacyPolicy();
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
             }
         });
 
@@ -265,6 +319,44 @@
         });
     }
 
+    /**
+     * Shows the whole seconds left in the video with the skip suffix and schedules the next tick
+     * for the moment that number changes. The value is read from the video itself, so it stands
+     * still while playback is paused and reaches 0 when the video ends. While the video cannot
+     * report a duration, the last shown value is shown again and checked a second later.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mNavigated || mVideoFailed) {
+            return;
+        }
+        int delay = COUNTDOWN_INTERVAL;
+        int duration = tvStartview.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, duration - tvStartview.getCurrentPosition());
+            count = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+            if (tvStartview.isPlaying() && count > 0) {
+                delay = Math.max(remaining - (count - 1) * COUNTDOWN_INTERVAL, MIN_TICK_DELAY);
+            }
+        }
+        tvLeapfrog.setText(count + "跳过");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, so Back does not return to it. Only the first
+     * call does anything, so completion, skip and errors cannot open the main screen twice.
+     */
+    private void gotoMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        PageNavigation.gotoMainActivity(mActivity);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start_up;
